The client login-credentials tag writes each username and password into a fixed-width field and relies on a null byte to end it. Today nothing checks that the encoded value actually carries that null byte within its width. A value that fills the field is cut at the width and sent without a terminator. The server then reads a wrong or run-on string. I want over-long credentials refused before anything reaches the buffer, with the failing field named. I also want a way for the login screen to ask up front whether a set of credentials fits, so users are told before they try to log in.

Today `writeData` builds four byte arrays with `BytesUtility.writeNullTerminatedAnsiString`: the real username and password, then the practice ones. It then writes the user type as a little-endian int, followed by exactly `MAX_LOGIN_NAME_LEN` or `MAX_PASSWORD_LEN` bytes from each array. The explicit counts keep the output length equal to `sizeOf`, which matches the size announced in the header. The comment says an array shorter than its count makes the okio write throw. An array longer than its count is different. It is quietly truncated to the width, and any array whose first width bytes are all non-zero is written with no zero byte at all. In that case the field reaches the wire without its null terminator, even though the protocol field is null-terminated.

Whether the encoder pads, truncates, or returns the full length for a long input probably differs between inputs near the limit. I do not want to rely on that. The one property that matters on the wire is simple: the bytes actually written, the first width bytes of the array, must contain a zero. I will test exactly that. A private `isTerminatedWithin(field, width)` returns false if the array is shorter than the width. Otherwise it scans indices 0 through width minus 1 for a zero byte. It holds whatever the encoder does with long input.

There are two ways to use the check. The first is enforcement. After the four arrays are built, and before `writeIntLe`, `writeData` calls a `requireTerminated` helper for each array with a plain field name such as "real username". The helper throws `IllegalArgumentException` with the text "<name> does not fit in <width> bytes". The message never includes the value itself, because two of these fields are passwords. Since the checks run before the first buffer write, the existing promise still holds: a failure leaves the buffer untouched. I will extend the opening comment to say the arrays are both built and checked. The missing user type still fails inside `mUserType.value()`, which is evaluated before `writeIntLe` writes anything, so that case is unchanged.

The second is a public static `fits(Credentials)`. It encodes the username and password the same way `writeData` does and applies the same test, so a caller such as the login request can validate input before building the tag. I considered putting validation in the setters. I rejected it because `setRealCredentials` and `setPracticeCredentials` are plain assignments that callers use freely today. Throwing from them would change when errors appear. It would also miss the `Credentials.EMPTY` defaults, which never pass through a setter. Checking at write time covers every path into the fields.

Consider a username that encodes to an array whose first `MAX_LOGIN_NAME_LEN` bytes are all non-zero. Today `writeData` writes those bytes unchanged, and the real-password field follows with no terminator in between. With the new lines, `writeData` throws "real username does not fit in " followed by the width and " bytes", and the buffer stays empty. A short username such as "bob" probably encodes to 'b', 'o', 'b', 0 followed by padding. The scan finds the zero at index 3, the check passes, and the bytes written are identical to today's. Empty credentials probably encode with a zero at index 0 and pass the same way, so the defaults keep working.

Callers that pass valid credentials see no difference. The login request sets the user type and both credential sets, adds `sizeOf()` to its size, and gets the same bytes as before. The only new behaviour is the exception for fields that would have gone out unterminated. That data was already wrong, so surfacing it early is the goal. The layout, the widths, and `sizeOf` are unchanged, so nothing the server parses moves.

Some comments become false. The one claiming that an array shorter than its count makes the okio write throw is no longer accurate, because the new checks reject short arrays first. I will reword it to say the checks above guarantee each array is at least its width. I will also update the class header to mention that unterminated fields are rejected and that `fits` exists. One point still to check is whether the encoder throws on its own for very long input. If it does, `fits` passes that exception on rather than returning false, which is acceptable but worth knowing.

A test should cover a value at the width boundary, where a zero at index width minus 1 passes and none fails. It should check that the exception names the correct field for each of the four positions. It should check that a rejected write leaves the buffer at size zero. It should also check that `fits` agrees with `writeData` for the same credentials.

@@ -3,6 +3,8 @@
  * real and then the practice username and password, each as a fixed-width null-terminated ANSI
  * field. Both credential sets default to EMPTY, but the user type has no default and must be set
  * before write. The header announces sizeOf bytes, which matches the five fields written.
+ * A credential whose encoding has no null byte within its field width is rejected before anything
+ * is written; fits lets callers check a credential set ahead of time.
  */
 package com.valsavio.android.raptor.login;
 
@@ -41,6 +43,19 @@
                LoginConstants.MAX_PASSWORD_LEN; // practice password
     }
 
+    /**
+     * Returns whether the username and password of the given credentials both encode to a field
+     * that is null-terminated within its fixed width, so that write accepts them as they are.
+     */
+    public static boolean fits(final Credentials credentials) {
+        return isTerminatedWithin(BytesUtility.writeNullTerminatedAnsiString(
+                        credentials.getUsername(), LoginConstants.MAX_LOGIN_NAME_LEN),
+                        LoginConstants.MAX_LOGIN_NAME_LEN)
+               && isTerminatedWithin(BytesUtility.writeNullTerminatedAnsiString(
+                        credentials.getPassword(), LoginConstants.MAX_PASSWORD_LEN),
+                        LoginConstants.MAX_PASSWORD_LEN);
+    }
+
     public void setUserType(final UserType value) {
         mUserType = value;
     }
@@ -55,8 +70,8 @@
 
     @Override
     protected void writeData(final Buffer buffer) {
-        // All four field arrays are built before anything is written, so a failure here leaves the
-        // buffer untouched.
+        // All four field arrays are built and checked before anything is written, so a failure
+        // here leaves the buffer untouched.
         final byte[] uName = BytesUtility.writeNullTerminatedAnsiString(
                 mRealCredentials.getUsername(), LoginConstants.MAX_LOGIN_NAME_LEN);
         final byte[] pWord = BytesUtility.writeNullTerminatedAnsiString(
@@ -67,12 +82,39 @@
         final byte[] ppPWord = BytesUtility.writeNullTerminatedAnsiString(
                 mPracticeCredentials.getPassword(), LoginConstants.MAX_PASSWORD_LEN);
 
+        requireTerminated(uName, LoginConstants.MAX_LOGIN_NAME_LEN, "real username");
+        requireTerminated(pWord, LoginConstants.MAX_PASSWORD_LEN, "real password");
+        requireTerminated(ppUName, LoginConstants.MAX_LOGIN_NAME_LEN, "practice username");
+        requireTerminated(ppPWord, LoginConstants.MAX_PASSWORD_LEN, "practice password");
+
         buffer.writeIntLe(mUserType.value());   //       (4 bytes)
         // The explicit byte counts pin each field to its declared width, so the output length
-        // equals sizeOf. An array shorter than its count makes the okio write throw.
+        // equals sizeOf. The checks above guarantee each array is at least that long.
         buffer.write(uName, 0, LoginConstants.MAX_LOGIN_NAME_LEN);
         buffer.write(pWord, 0, LoginConstants.MAX_PASSWORD_LEN);
         buffer.write(ppUName, 0, LoginConstants.MAX_LOGIN_NAME_LEN);
         buffer.write(ppPWord, 0, LoginConstants.MAX_PASSWORD_LEN);
     }
+
+    /**
+     * Throws if the first width bytes of the field, which are all that gets written, hold no null
+     * terminator. The message names the field but never includes its value.
+     */
+    private static void requireTerminated(final byte[] field, final int width, final String name) {
+        if (!isTerminatedWithin(field, width)) {
+            throw new IllegalArgumentException(name + " does not fit in " + width + " bytes");
+        }
+    }
+
+    private static boolean isTerminatedWithin(final byte[] field, final int width) {
+        if (field.length < width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            if (field[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
